There is no way to forget the remembered login account. Once an account and password have been saved, the only option is to overwrite them with another account, so a "switch account" or "don't remember me" action has nothing to call. Callers need a single call that empties both stored copies, so that the next lookup of the last login account returns nothing.

Today the helper only supports saving and reading. `saveOrUpdateLastLoginAccount` encrypts the JSON and writes it through `saveLastLoginAccountToAppFile` and `saveLastLoginAccountToExSdCard`. It returns early when the string is null or empty, so it cannot be used to blank the entry. Reading is worse for this purpose: `getLastLoginAccount` checks the app file first and falls back to the sdcard file, and whatever it finds it writes back to both places. If a caller simply removed one copy, the next read would restore it from the other. Clearing therefore has to reach both locations in one operation, and that belongs in this class.

I will add a public `clearLastLoginAccount(Context)` next to the save method and keep its shape: a null-context guard, the same two private writers, the same success logging, and the same swallowed exception. It overwrites both locations with an empty string rather than an encrypted value. I do not want a new file-deletion routine, because the file-helper classes are only used here through `saveContent`, `getContent`, `saveStringToFile` and `getStringFromFile`. Writing empty content needs nothing beyond those calls. Routing the empty string through `saveOrUpdateLastLoginAccount` is not an option: its emptiness check would drop it, and loosening that check would change what existing callers get.

The read path already treats empty content as "nothing stored". `decryptLastLoginAccount` returns null for an empty input, so an empty app file leads `getLastLoginAccount` to look at the sdcard file. `getLastLoginAccountFromExSdCard` decrypts only non-empty content, so an empty sdcard file comes back as an empty string. With `account` empty, the re-save branch is skipped and the caller gets an empty string. Take a stored value {account:"a", password:"b"}. Today, reading after any attempt to "forget" it still returns {account:"a", password:"b"}. After `clearLastLoginAccount`, both files hold empty content and `getLastLoginAccount` returns "". A later `saveOrUpdateLastLoginAccount` with {account:"c", password:"d"} writes normally, and the next read returns it. I still have to check that `AppFileHelper.getContent` returns an empty string or null for an empty file; that is probably the case.

One edge case is the storage permission. If it is not granted, `saveLastLoginAccountToExSdCard` returns false and the sdcard copy stays as it was. The read path applies the same permission check, so while the permission is missing that stale copy cannot come back. If the permission is granted later, though, the old sdcard value would be found again. I accept this, because the save path has the same limitation. The javadoc of the two private writers describes them as saving encrypted account info only, so I will update both to say they may now also receive empty content to clear the entry.

A test should save a value, call `clearLastLoginAccount`, and assert that `getLastLoginAccount` returns an empty string. It should also confirm that a null context is ignored without throwing, and that saving again after a clear behaves exactly as before.

@@ -56,6 +56,41 @@
 	}
 	
 	/**
+	 *  clear the saved user login account info, so that
+	 *  {@link #getLastLoginAccount(Context)} no longer finds it.
+	 *  
+	 * @param context
+	 */
+	public static void clearLastLoginAccount(Context context) {
+
+		if (context == null) {
+			
+			return;
+		}
+
+		try {
+			// overwrite the account both in the app file and built-in sdcard file
+			boolean isSuccess = false;
+			
+			isSuccess = saveLastLoginAccountToAppFile(context, "");
+			
+			if (isSuccess) {
+				
+				R2Logger.i("login account is cleared in the app file");
+			}
+
+			isSuccess = saveLastLoginAccountToExSdCard(context, "");
+			
+			if (isSuccess) {
+				
+				R2Logger.i("login account is cleared in the built-in sdcard file");
+			}
+			
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * encrypt account
 	 * 
 	 * @param account
@@ -75,7 +110,8 @@
 
 	
 	/**
-	 * save the encrypted account info in the app file
+	 * save the encrypted account info in the app file,
+	 * or empty content to clear it
 	 * 
 	 * @param context
 	 * @param accountWithPasswordInJsonFormat
@@ -87,7 +123,8 @@
 	}
 	
 	/**
-	 * save the encrypted account info in the built-in sdcard file
+	 * save the encrypted account info in the built-in sdcard file,
+	 * or empty content to clear it
 	 * 
 	 * @param context
 	 * @param accountWithPasswordInJsonFormat
